When approving, rejecting or cancelling an audit from the mobile app fails, the reply carries whatever message the interface service returned. If the service reports failure without a message, the client gets a failure code with no text and cannot tell the user what happened. All three actions should always explain a failure: if the service gives no message, use a text that names the action ("审批通过失败！", "审批拒绝失败！", "审批取消失败！"). Today the three actions also repeat the same call-and-map logic three times. They should share one path so they cannot drift apart.

Pass, reject and cancel are three copies of the same sequence. Each parses the body string into an InterfaceParamVO with fastjson and hands it to interfaceConfigService.callInterface. It then checks that the boxed result is non-null and equal to 1. On success it returns getErrorResponse with the SUCCESS code and a fixed text. Otherwise it returns getErrorResponse with the FAIL code and responseVO.getMsg(). The only difference between the copies is the success text.

The gap is in the failure branch. Whatever getMsg() returns goes out unchanged. If the service sets the result to 0 or leaves it null and gives no message, the mobile client gets a FAIL code with a null or blank text. A user who taps "reject" then sees nothing telling them it did not happen or which action failed. The success branch always has a readable text, so this is lopsided.

Fixing this in three places would add a third copy of the fallback logic and make the duplication worse. The maintainable route is one private method that does the parse, the call and the mapping. It takes the success text and a failure fallback text as arguments. The three public methods shrink to a single delegating call with their action-specific strings.

I considered putting only the message fallback in a shared method and keeping the parse and call inline. I also considered a switch on an action name inside one method. The first still leaves the unboxing-sensitive condition repeated three times, and that condition is exactly what the existing comment warns about. The second brings in an action concept that nothing else in the class uses. Passing the two texts in keeps the helper ignorant of which action it serves, which matches how the methods differ today.

The success condition must stay exactly as it is. The null check comes before == 1 because comparing a null Integer to 1 would unbox and throw. Only a result of exactly 1 counts as success, so 2 or -1 still map to FAIL. The success reply must still go through getErrorResponse with the SUCCESS code and the same texts: "审批通过成功！", "审批拒绝成功！", "审批取消成功！". A FAIL that carries a real message from the service must still pass that message through untouched. The fallback only applies when the message is null, empty, or only whitespace. getMsg() is probably a String, since it is already passed in the same argument position as the string literals, so trim().isEmpty() is enough and needs no new import.

I treat a whitespace-only message the same as a missing one. From the client's point of view a string of spaces is just as unhelpful. I trim only for that test, and a non-blank message keeps its original spacing so existing texts are not altered.

Two examples. A reject call that returns result 0 and msg null currently produces FAIL with a null message; afterwards it produces FAIL with "审批拒绝失败！". A pass call that returns result 0 and msg "单据已审批" produces FAIL with "单据已审批" both now and afterwards. A cancel call that returns result 1 produces SUCCESS with "审批取消成功！" both now and afterwards.

The public signatures of sendAuditPass, sendAuditNoPass and cancelAudit stay the same, so the AuditMobileService interface and whatever REST layer calls it are unaffected. The elsAccount and accessToken parameters remain unread, as the class comment says. The list methods do not go through callInterface and return the flow service's Response as is, so they have no part in this.

The explanatory comments about unboxing and about getErrorResponse building the success reply move into the helper, since that is where the condition and the call now live. The old example said 0 or null gives FAIL "with the service's message", which would no longer be fully accurate, so I shorten it. The per-method comments "Same mapping as sendAuditPass" and "Same mapping again" go away with the bodies they described. The class header currently says the three methods map the result to a response code; I extend it to mention the shared path and the fallback text so it stays true.

There are a few things the change deliberately leaves alone. A null responseVO or a malformed body behaves as before: the former throws when getResult is called, and the latter throws from fastjson. Guarding those would be a separate decision about error contracts. The unused logger also stays as it is.

A test should mock callInterface and pin five cases. Result 1 must give the SUCCESS code with each action's success text. Result 0 with a message must give FAIL with that exact message. Result null with a null message must give FAIL with the action's own fallback text. Result 0 with a blank message must give FAIL with the fallback text. Result 2 must give FAIL, which guards against anyone loosening the exact-1 check. Running the fallback case once per action confirms each method passes its own failure text and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Implements the mobile audit REST operations. The two list methods parse the JSON body into a
  * UfloTask, hand it to the audit flow service and return its Response unchanged. Pass, reject and
- * cancel parse an InterfaceParamVO, run it through InterfaceConfigService.callInterface, and map
- * the result to a response code. The elsAccount and accessToken header values are not read by any
- * method here.
+ * cancel share one path: parse an InterfaceParamVO, run it through
+ * InterfaceConfigService.callInterface, and map the result to a response code, falling back to an
+ * action-specific failure text when the service fails without a message. The elsAccount and
+ * accessToken header values are not read by any method here.
  */
 package com.selbelor.mobile.service.impl;
 
@@ -55,48 +56,40 @@
 	@Override
 	public Response sendAuditPass(String elsAccount, String accessToken,
 			String interfaceParamStr) {
-		InterfaceParamVO interfaceParamVO = JSONObject.parseObject(interfaceParamStr, InterfaceParamVO.class);
-		InterfaceResultVO responseVO = interfaceConfigService.callInterface(interfaceParamVO);
-		// The null check must come first because the boxed result is unboxed by == 1, and unboxing
-		// null would throw. For example, result 1 gives SUCCESS, while 0 or null gives FAIL with
-		// the service's message.
-		if(responseVO.getResult() != null && responseVO.getResult() == 1){
-			// getErrorResponse builds the reply even on success; only the code argument tells the
-			// two outcomes apart.
-			return getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(),"审批通过成功！");
-		}else{
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),responseVO.getMsg());
-		}
+		return handleAuditCall(interfaceParamStr, "审批通过成功！", "审批通过失败！");
 	}
 
 	@Override
 	public Response sendAuditNoPass(String elsAccount, String accessToken,
 			String interfaceParamStr) {
-		InterfaceParamVO interfaceParamVO = JSONObject.parseObject(interfaceParamStr, InterfaceParamVO.class);
-		InterfaceResultVO responseVO = interfaceConfigService.callInterface(interfaceParamVO);
-		// Same mapping as sendAuditPass; only the success message differs.
-		if(responseVO.getResult() != null && responseVO.getResult() == 1){
-			return getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(),"审批拒绝成功！");
-		}else{
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),responseVO.getMsg());
-		}
+		return handleAuditCall(interfaceParamStr, "审批拒绝成功！", "审批拒绝失败！");
 	}
 
 	@Override
 	public Response cancelAudit(String elsAccount, String accessToken,
 			String interfaceParamStr) {
+		return handleAuditCall(interfaceParamStr, "审批取消成功！", "审批取消失败！");
+	}
+
+	/**
+	 * Shared path for pass, reject and cancel. Only a result of exactly 1 counts as success; a
+	 * failure without a usable message from the service is answered with failMsg instead.
+	 */
+	private Response handleAuditCall(String interfaceParamStr, String successMsg, String failMsg) {
 		InterfaceParamVO interfaceParamVO = JSONObject.parseObject(interfaceParamStr, InterfaceParamVO.class);
 		InterfaceResultVO responseVO = interfaceConfigService.callInterface(interfaceParamVO);
-		// Same mapping again; cancel success also requires a result of exactly 1.
+		// The null check must come first because the boxed result is unboxed by == 1, and unboxing
+		// null would throw. For example, result 1 gives SUCCESS, while 0 or null gives FAIL.
 		if(responseVO.getResult() != null && responseVO.getResult() == 1){
-			return getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(),"审批取消成功！");
-		}else{
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),responseVO.getMsg());
+			// getErrorResponse builds the reply even on success; only the code argument tells the
+			// two outcomes apart.
+			return getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(), successMsg);
 		}
+		String msg = responseVO.getMsg();
+		if(msg == null || msg.trim().isEmpty()){
+			msg = failMsg;
+		}
+		return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), msg);
 	}
 
-
-
-
-
 }
